The notification card on the training plan screen shows the reminder time in the device's 12- or 24-hour format, but it only picks that format when the loaded settings arrive. If the user switches the device between the two formats while the card stays attached, the card keeps showing the old one, for example "7:05 PM" on a device now set to 24-hour time. The displayed time should follow the device setting as soon as it changes, without reopening the screen. The stored reminder time, the switch and the settings themselves must not be affected.

The text in `notificationTimeValue` is produced inside the `viewState` collector. When a `Loaded` state arrives, the collector puts the state's hour and minute on today's date, converts the result to milliseconds and passes it to `DateUtils.formatDateTime` with `FORMAT_SHOW_TIME`. That flag leaves the choice between 12- and 24-hour output to the device setting, which is read at the moment of the call. The resulting string is assigned to the text view, and nothing formats it again until the collector receives another state.

So the label depends on two inputs, the reminder time and the device's time format, but only the first one triggers an update. Take a reminder at 19:05 on an English device in 12-hour mode: the label reads "7:05 PM". If the user switches the device to 24-hour time and returns to a card that is still attached, the label still reads "7:05 PM". The time picker probably reads the setting when it opens, in which case the label and the picker would disagree about the same reminder.

Reloading the settings is not a dependable cure. `viewState` exposes a current `value` and is collected as a flow, so it is most likely a `StateFlow`, which does not emit a value equal to the one it already holds. If `Loaded` compares by content, a reload with an unchanged reminder time would never reach the collector. It would also send the view model back to its data for something that is purely a display matter. The view already has everything it needs in `viewModel.viewState.value`, so it should format that value again by itself.

For the trigger I choose the system broadcast `Intent.ACTION_TIME_CHANGED`, which Android's settings screen also sends when the 12/24-hour preference changes. The alternative is to format again whenever the window becomes visible, which needs no receiver. However, in split screen the card can stay visible next to the system settings, so its window visibility would never change and the label would stay stale. The broadcast covers that case as well as the ordinary trip to the settings and back. It also arrives when the clock itself is set, and then formatting again is cheap and harmless.

The formatting has to be callable from both the collector and the receiver, so I move it into `showNotificationTime`, which takes a `Loaded` state. The calculation stays as it is, so a newly loaded state gives the same text as today. The receiver reads the current state and calls the function only if that state is `Loaded`, so a broadcast that arrives during loading changes nothing. With the reminder at 19:05, a switch to 24-hour mode now turns "7:05 PM" into "19:05", and switching back restores "7:05 PM".

The receiver's lifetime should match that of the collectors. I register it at the end of `onAttachedToWindow` and unregister it at the start of `onDetachedFromWindow`, so a detached view is not kept alive by a registration. A format change that happens while the view is detached needs no extra handling, because the collectors start again on re-attachment and the current state is then formatted from scratch. The filter holds only a protected system action, so the export flag that newer Android versions demand for other receivers is not required. Since `registerReceiver` is called without a handler, `onReceive` runs on the main thread and may touch the text view directly.

The receiver only writes the label. It does not set the switch or call the view model, so a format change cannot be mistaken for user input or alter the saved reminder. `NotificationClickListener` and `NotificationSwitchListener` call `onTimePressed` and `onNotificationSwitched` on this view, and neither method changes.

A test should attach the view with a `Loaded` state at 19:05 in 12-hour mode, change the system setting to 24-hour, send the broadcast and expect "19:05". A reminder at 08:30 is a useful second case in the other direction, from "08:30" to "8:30 AM". The test should also send the broadcast before anything is loaded and expect the label to stay untouched. Finally, it should detach and re-attach the view, checking that no receiver remains registered in between and that a format change is still picked up afterwards.

@@ -1,7 +1,10 @@
 package com.dradatro.android.results.features.trainingplan.notifications
 
 import android.app.TimePickerDialog
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.text.format.DateFormat
 import android.text.format.DateUtils
 import android.util.AttributeSet
@@ -67,13 +70,7 @@
                 // Update the switch without triggering its listener
                 setSwitchSilently(state.notificationsEnabled)
 
-                // Only hour and minute come from the state; today's date just carries them for
-                // formatting. For example, 19:05 shows as "7:05 PM" or "19:05", depending on the
-                // device's 12/24-hour setting.
-                val timeMillis = LocalDateTime.now().withHour(state.notificationTime.hour).withMinute(state.notificationTime.minute).localDateTimeToEpochMillis()
-                val timeText = DateUtils.formatDateTime(context, timeMillis, DateUtils.FORMAT_SHOW_TIME)
-
-                binding.notificationTimeValue.text = timeText
+                showNotificationTime(state)
             }
         }.launchIn(scope)
 
@@ -103,9 +100,14 @@
         }.launchIn(scope)
 
         binding.notificationTimeContainer.setOnClickListener { onTimePressed() }
+
+        // The system also sends this broadcast when the 12/24-hour setting is changed
+        context.registerReceiver(timeFormatReceiver, IntentFilter(Intent.ACTION_TIME_CHANGED))
     }
 
     override fun onDetachedFromWindow() {
+        context.unregisterReceiver(timeFormatReceiver)
+
         // Only the collectors are cancelled; onAttachedToWindow starts them again when the view is
         // re-attached.
         scope.coroutineContext.cancelChildren()
@@ -136,6 +138,31 @@
         }
     }
 
+    private fun showNotificationTime(state: TrainingPlanNotificationSettingsViewModel.ViewState.Loaded) {
+        // Only hour and minute come from the state; today's date just carries them for
+        // formatting. For example, 19:05 shows as "7:05 PM" or "19:05", depending on the
+        // device's 12/24-hour setting.
+        val timeMillis = LocalDateTime.now()
+            .withHour(state.notificationTime.hour)
+            .withMinute(state.notificationTime.minute)
+            .localDateTimeToEpochMillis()
+        binding.notificationTimeValue.text =
+            DateUtils.formatDateTime(context, timeMillis, DateUtils.FORMAT_SHOW_TIME)
+    }
+
+    /**
+     * Formats the displayed time again when the device's time settings change. The view state stays
+     * the same in that case, so the viewState collector would not update the text.
+     */
+    private val timeFormatReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val state = viewModel.viewState.value
+            if (state is TrainingPlanNotificationSettingsViewModel.ViewState.Loaded) {
+                showNotificationTime(state)
+            }
+        }
+    }
+
     /**
      * Property initializers run before the secondary constructor body, so this listener is already
      * set when the collectors in onAttachedToWindow first call setSwitchSilently.
